The session cache handler works on one user or on everybody, with nothing in between. Someone who needs the entries of a handful of users, or wants to clear just those users, has to call it once per user and decide alone what happens when one call fails halfway.

Let the handler look up and remove entries for a given group of user ids. A lookup should show which users have an entry and stop at the first failure. A removal should try every user, then report the first failure. Repeated ids count once. Existing calls must behave as before.

The handler's own description states the limits clearly. Entries are looked up by user id or by a filled value object, and deletes remove either one user's entry or every entry. The signatures agree: findByUserId and delete each take a single String, and deleteAll takes nothing. A caller that cares about five users therefore has two choices: call the single-user method five times, or wipe the cache for everyone. The second is far too broad, and the first pushes a loop and a failure policy onto each caller.

The failure policy is the part that really matters. With a plain loop around delete(userId), the first VidaException ends the loop, so users later in the sequence keep their entries although nothing was wrong with them. A caller can guard against that, but each one would have to remember to do so and decide which exception to surface. It makes more sense for the class that already turns each SQLException into the thrown exception to settle this once.

So I want two group operations next to the single-user ones: findByUserIds and deleteByUserIds, both taking a Collection of String. I give them their own names instead of overloading delete, because an overload with a reference parameter would make a literal null argument ambiguous, and because next to deleteAll I want the name to say exactly whose entries go. Both use only the DAO calls findByUserId and delete, so the DAO needs nothing new. One query for the whole group would save round trips, but it needs DAO support that I would have to add elsewhere, and for a handful of users the gain is small.

The lookup returns a Map keyed by user id. A list of value objects would be shorter, but then the caller has to work out which object belongs to whom, and a missing user would be either a null hole or silently gone. The single-user lookup passes the DAO's null straight through. In the group version I leave such a user out of the map, so containsKey answers whether an entry exists and nobody meets a null while iterating. A LinkedHashMap keeps the order of the ids as the collection gives them, which makes the result predictable.

Take the ids "anna", "bo", "anna" and "cy", where "bo" has no entry. Today a caller makes one findByUserId call for each element, gets null for "bo", and fetches "anna" twice unless it removes duplicates itself. With findByUserIds the ids go through a LinkedHashSet first, so three lookups happen, and the map holds "anna" and then "cy". If the lookup for "bo" fails instead, the SQLException goes through DatabaseExceptionChecker and is thrown, and "cy" is not queried. A half-filled map would look just like one where those users have no entry, so stopping is the honest answer for a read.

Removal follows the opposite rule on purpose. Take "a1", "b2" and "c3", where the DAO fails on "b2". A simple caller loop today deletes "a1", throws at "b2" and never touches "c3". With deleteByUserIds the delete for "c3" is still attempted, and only then is the failure for "b2" mapped and thrown. The caller still learns that something went wrong, and as little as possible is left behind. If "c3" fails too, only the first failure is reported. I considered chaining the later ones with setNextException, but if a driver hands back the same exception object twice, the chain would point at itself, so I keep the first one alone. The group removal's comment and the class description should both say this.

The edges come out naturally. An empty collection gives an empty map and deletes nothing; it must never be read as "everyone", which stays the job of deleteAll. A null collection fails with a NullPointerException when the set is built, before any DAO call, and I see no reason to dress that up. A null element is passed on to the DAO just like a null id in the single-user calls. Whether the separate deletes survive a failure depends on the transaction around them: if one is open, the container probably rolls back the whole group when the exception leaves, and that still has to be checked for the bean.

Existing callers should notice nothing. The signatures of findByUserId, findByVO, delete and deleteAll stay as they are, and only comments change on the old methods. SessionCacheHandlerEJB creates the handler with the no-argument constructor, which keeps working. The class implements ISessionCacheHandler, and I leave that interface alone here, so code that holds only the interface type will not reach the group operations until they are declared there as well. That is a sensible follow-up once the other implementers, if there are any, have been checked.

Some comments would become false or misleading, so they change too. The class description must mention groups and the one exception to how failures are reported. The note on deleteAll, which sends readers to delete(userId) for a single entry, should also point to the group removal, since that is now the better alternative for several users. I write the generics with explicit type arguments and avoid newer syntax, because I do not know which language level the build uses.

A test should pin down that a user without an entry is absent from the map, that order follows the input, that a repeated id causes one DAO call, and that a failing lookup throws. For removal it should check that users after a failing one are still tried, that the first of two failures is the one thrown, and that users outside the group keep their entries. An empty group should trigger no DAO call in either operation.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user session cache records by passing each call to the session cache DAO
- * obtained from DAOFactory. Entries can be looked up by user id or by a filled value object.
- * Inserts and updates return the DAO's result, and deletes remove either one user's entry or every
- * entry. Each SQLException is mapped by DatabaseExceptionChecker into the exception that is
- * thrown.
+ * obtained from DAOFactory. Entries can be looked up by user id, by a group of user ids or by a
+ * filled value object. Inserts and updates return the DAO's result, and deletes remove one user's
+ * entry, the entries of a group of users or every entry. Each SQLException is mapped by
+ * DatabaseExceptionChecker into the exception that is thrown, except that a group delete tries
+ * every user first and then reports only the first failure.
  */
 package com.melbevan.vcc.vida.bl;
 
@@ -13,11 +14,16 @@
 import com.melbevan.vcc.vida.data.jdbc.access.vo.SessionCacheVO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SessionCacheHandler implements ISessionCacheHandler {
 
     /**
-     * The DAO's result is passed through unchanged, including null.
+     * The DAO's result is passed through unchanged, including null. Use findByUserIds to look up
+     * several users at once.
      */
     public SessionCacheVO findByUserId(String userId) throws VidaException {
         try {
@@ -25,6 +31,27 @@
             vo = DAOFactory.singleton().getSessionCacheDAO()
                     .findByUserId(userId);
             return vo;
+        } catch (SQLException sqle) {
+            throw DatabaseExceptionChecker.check(sqle);
+        }
+    }
+
+    /**
+     * Looks up the entries of several users. The map is keyed by user id in the order of the given
+     * ids, and a user without an entry is left out of it. The first failing lookup ends the call.
+     */
+    public Map<String, SessionCacheVO> findByUserIds(Collection<String> userIds)
+            throws VidaException {
+        try {
+            Map<String, SessionCacheVO> found = new LinkedHashMap<String, SessionCacheVO>();
+            for (String userId : new LinkedHashSet<String>(userIds)) {
+                SessionCacheVO vo = DAOFactory.singleton().getSessionCacheDAO()
+                        .findByUserId(userId);
+                if (vo != null) {
+                    found.put(userId, vo);
+                }
+            }
+            return found;
         } catch (SQLException sqle) {
             throw DatabaseExceptionChecker.check(sqle);
         }
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Removes only the entry stored under the given user id.
+     * Removes only the entry stored under the given user id. Use deleteByUserIds to remove the
+     * entries of several users.
      */
     public void delete(String userId) throws VidaException {
         try {
@@ -82,8 +110,28 @@
     }
     
     /**
+     * Removes the entries of the given users only. A failure for one user does not stop the rest:
+     * each id is tried once, and the first failure is thrown at the end.
+     */
+    public void deleteByUserIds(Collection<String> userIds) throws VidaException {
+        SQLException firstFailure = null;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            try {
+                DAOFactory.singleton().getSessionCacheDAO().delete(userId);
+            } catch (SQLException sqle) {
+                if (firstFailure == null) {
+                    firstFailure = sqle;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw DatabaseExceptionChecker.check(firstFailure);
+        }
+    }
+
+    /**
      * Removes every session cache entry for all users, so use delete(userId) to remove a single
-     * entry.
+     * entry and deleteByUserIds(userIds) to remove those of a group.
      */
     public void deleteAll() throws VidaException {
         try {
